The exchange list screen trusts that the server's `data.list` is always a well-formed array of items. If it holds anything else, the screen can crash or break in several ways:

- `false`, an object, or a stray string throws a Gson syntax exception that nothing catches, so the app crashes.
- `null` or an empty value leaves the item list as null, which the adapter then receives.
- A null entry inside the array reaches the row binding, which dereferences it.

An empty or odd `list` value should simply show no rows. A valid array should keep working exactly as it does today.

Today the success callback reads `response.getJSONObject("data").getString("list")` and logs it under the tag aa. It then hands the string straight to `new Gson().fromJson(...)` with a `List<IntegerFuExVO>` type token. It assigns the result to the `list` field and calls `adapter.addAll(list)`. The only protection is the `catch (JSONException e)` around this block, which covers a missing `data` object or a missing `list` key.

The trouble is that `getString` is lenient and Gson is not. `getString` coerces whatever sits under `list` into text. A boolean `false` becomes the string "false", and a JSON null becomes "null". Gson then has to interpret that text as a list.

For "false", or for an object such as "{}", Gson throws `JsonSyntaxException`. That is an unchecked exception and not a `JSONException`, so it escapes the catch and takes down the app inside the network callback.

For "null" or an empty string, Gson returns null without throwing. That null is stored in `list` and passed to `adapter.addAll`. There it very probably fails as well, since an addAll on a collection usually iterates its argument. Even if it did not, the null would stay in the `list` field.

A third gap is an array that contains a JSON null, for example `[null, {...}]`. Gson yields a list with a null element. The `convert` method of the adapter then calls `item.getName()` on it while binding that row.

I want the parse to always produce a usable, non-null list of non-null items. When the value cannot be read as a list, the screen shows no rows, which is what already happens when `list` is missing entirely. I will move the conversion into a private helper, `parseList`, next to `initData`. The callback then stays short, and the failure handling sits in one place.

`parseList` will:

- start from an empty `ArrayList`;
- run the Gson call inside a try that catches `JsonSyntaxException` and prints the stack trace, matching how the file already treats `JSONException`;
- return the empty list when Gson gives back null;
- otherwise copy over only the non-null elements.

This needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses.

In the callback, only the `data` lookup stays inside the JSONException try, and a failure there returns early, exactly as before. The `list` value is read with `optString("list")`, which yields an empty string when the key is missing instead of throwing. That empty string goes through `parseList` and ends up as an empty list, so a missing key still adds nothing to the adapter. The log line under aa stays before the parse. The comment that described the old JSONException path becomes false and has to be rewritten. The comment on the `list` field also gets a note that the field is never null after a parse.

I considered switching to `optJSONArray("list")` and feeding the array's text to Gson, which would reject non-arrays up front. I decided against it. It would silently stop accepting a `list` that arrives as a string containing array text, which the current `getString` path handles today. Keeping the string path and catching Gson's own failure changes nothing for any input that works now.

Some examples with their values. With `data.list` equal to `[{"id":"3","name":"A",...}]`, the present lines log that text, parse one item and add it. The new lines log the same text, `parseList` returns the same single item, and it is added as before. With `data.list` equal to `false`, the present lines log "false" and then crash on the uncaught `JsonSyntaxException`. The new lines log "false", catch the exception in `parseList`, set `list` to an empty list and add nothing. The screen stays up with no rows.

With `data.list` equal to `null`, the present code stores null in `list` and passes it to `addAll`. The new code gets null from Gson, returns an empty list and adds nothing. With `[null, {"id":"5",...}]`, the present code hands a null row to the adapter. The new code keeps only the item with id 5.

Edge cases I am accepting:

- When `list` is missing, the log now records an empty string where previously nothing was logged. That is harmless debug output.
- A single malformed item, such as a field Gson cannot map, still empties the whole response rather than dropping just that item. That matches Gson's all-or-nothing parse, and I do not want to hand-walk the array.
- `onMyError` stays empty, and rows already shown are untouched.

A test should feed the callback responses whose `list` is an array, `false`, `null`, an empty string, an object and an array with a null entry. For each it should assert that nothing throws, that `list` is non-null afterwards, and that the adapter receives exactly the non-null parsed items.

@@ -18,6 +18,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.belbenor.aishang.R;
 import com.belbenor.aishang.common.adapter.base.BaseAdapterHelper;
@@ -65,16 +66,19 @@
             public void onMySuccess(JSONObject response) {
                 String data;
                 try {
-                    data = response.getJSONObject("data").getString("list");
-                    // Logs the raw list JSON under the tag aa before it is parsed.
-                    Log.i("aa",data);
-                    list=new Gson().fromJson(data,new TypeToken<List<IntegerFuExVO>>(){}.getType());
-                    // If data or list is missing, the JSONException path skips this line and
-                    // nothing is added to the adapter.
-                    adapter.addAll(list);
+                    // A missing list gives an empty string here instead of an exception.
+                    data = response.getJSONObject("data").optString("list");
                 } catch (JSONException e) {
+                    // If data is missing, nothing is added to the adapter.
                     e.printStackTrace();
+                    return;
                 }
+                // Logs the raw list JSON under the tag aa before it is parsed.
+                Log.i("aa",data);
+                // A list that is missing or cannot be read as items parses to an empty list,
+                // so nothing is added and list never becomes null.
+                list=parseList(data);
+                adapter.addAll(list);
             }
 
             // Errors are ignored, and the screen keeps its current rows.
@@ -86,6 +90,31 @@
 
     }
 
+    /**
+     * Reads the text of data.list as items. Text that is not a list of items (for example false,
+     * null, an empty string or an object) gives an empty list, and null entries are dropped so the
+     * adapter never binds a null item.
+     */
+    private List<IntegerFuExVO> parseList(String data) {
+        List<IntegerFuExVO> items = new ArrayList<>();
+        List<IntegerFuExVO> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<List<IntegerFuExVO>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return items;
+        }
+        if (parsed == null) {
+            return items;
+        }
+        for (IntegerFuExVO item : parsed) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private TextView mTitle;
 
     private ImageButton mTitleBack;
@@ -93,8 +122,8 @@
     private ListView mLstView;
     private  QuickAdapter adapter;
     /**
-     * list is replaced wholesale by each parse; listvo is the adapter's initial backing list and
-     * starts empty.
+     * list is replaced wholesale by each parse and is never null afterwards; listvo is the
+     * adapter's initial backing list and starts empty.
      */
     private List<IntegerFuExVO> list=new ArrayList<>();
     private List<IntegerFuExVO> listvo=new ArrayList<>();
